The signalling client only handles the call events it exchanges with the server. If the socket drops during a call, for example on a network switch or a server restart, nothing tells the app: no callback fires and the screen keeps showing a live call. When socket.io reconnects on its own, the server treats it as a new connection that has never greeted it or joined the room, so the call cannot recover. The client should report a lost connection once per outage and should restore the room after a reconnect. A hang-up through close must not count as a lost connection.

Today `init` builds the socket, connects it, queues the "connection" greeting and registers six listeners, all of them application events: "check", "newJoinInRoom", the two credential transfers, "receiveNewIceCandidate" and "callEnded". Nothing listens to the socket's own lifecycle. The nkzawa client reconnects by default, and it keeps running without telling anyone. So a dropped transport is invisible to the `SignalingInterface` implementer, and the class holds no state that says whether it is connected.

The recovery gap is the more serious part. A socket.io reconnect gives the server a fresh socket. The server will probably not link it to the room that `createRoom` joined with "joinRoom", so whatever the peer sends next goes nowhere. The greeting emitted in `init` is not repeated either, because `init` runs once. The flag logic makes things worse: if the server answers a new greeting with "check", the `authentication` guard stops a second `onAuthenticationSuccess`. That guard is the right behaviour, because the caller creates the room from that callback and a second call would reset `isInitiator` and fire `onCreatedRoom` again. It also means the application will never re-join on its own. So the re-join has to happen inside this class.

The tool for this is already imported. `Socket` exposes `EVENT_CONNECT`, `EVENT_DISCONNECT`, `EVENT_CONNECT_ERROR` and `EVENT_CONNECT_TIMEOUT`, and `EVENT_CONNECT` fires after every successful reconnection as well as after the first connection. I considered the manager-level reconnect events, but those go through `Manager` and would need another import and another object. A single connect listener, with a private `hasConnected` flag to tell the first connection from later ones, covers both cases with what the file already uses.

On a later connect, when the client is not shutting down, it sends the same "connection" greeting with an empty `JSONObject`. If the room had been joined, it also sends "joinRoom" again with `GetVideoObjects.getInstance().getRoomObject(roomId)`, which is the payload `createRoom` uses. No new event names or payload shapes go to the server. The client repeats only what a fresh session sends. Then `onReconnected` tells the application. I keep this separate from `onCreatedRoom` on purpose. `createRoom` marks the device as initiator and the caller reacts to `onCreatedRoom` as a first join, and neither is true after a reconnect.

To know whether a room was joined, `createRoom` now sets a private `joinedRoom` flag after its emit. `close` clears it. I don't infer the room from `roomId`, because `setRoomId` runs before `init` in the conference flow, so a non-null `roomId` does not mean the join was sent. The re-join checks both `joinedRoom` and `roomId != null`. That check matters because `close` deliberately leaves `roomId` set.

Losses are reported through one private helper shared by the disconnect, connect-error and timeout listeners. It clears the new public `isConnected` field, which follows the style of the other public booleans. It then calls `onConnectionLost` once per outage, guarded by a private `connectionLost` flag that the next connect clears. Without that guard, every failed reconnection attempt would raise a connect error and the application would get a burst of identical calls. The reason passed on is the listener's first argument as a string, for example "transport close" on a dropped transport. If no argument came, it is a fixed fallback: "disconnected", "connect error" or "connect timeout".

`close` needs care. `socket.disconnect()` makes the client raise its own disconnect, with the reason "io client disconnect", and that may run on the event thread after `close` has returned. Depending on timing, `socket.off()` may or may not have removed the listener by then. A private `closing` flag, set at the very start of `close`, silences the loss report and also blocks a late connect listener from re-joining a room the user just left. I chose the flag over matching the reason text because the text is a library detail and the flag states the intent. `init` resets `closing`, `hasConnected`, `connectionLost` and `isConnected`. That matters because, as the existing comment in `close` says, `IO.socket` may hand back the same socket, and the next session must start clean.

`close` also sets `isConnected` to false and clears `joinedRoom`, next to the existing resets of `authentication` and `isStarted`. Its documentation still says that `roomId`, `isChannelReady` and `isInitiator` keep their values, which stays true. I'm adding a sentence saying the disconnect it causes is not reported. The class header comment gets a sentence on the lifecycle handling, and the `init` comment notes that reconnection re-sends the greeting.

The interface gains `onConnectionLost(String reason)` and `onReconnected()` as default methods that do nothing, like the existing offer and ICE callbacks. The conference activity implements only the abstract methods, so it keeps compiling and behaves as it does today. The interface comment is widened to say the connection callbacks are optional too.

Here is an example. Take `roomId` "42": `init` ran, `createRoom` ran, and then the transport drops. Today the socket quietly reconnects, no callback fires, and the server probably has the new socket in no room. With the change, the disconnect listener calls `onConnectionLost("transport close")`. The failed attempts that follow raise connect errors but report nothing more. On the reconnect, the client emits "connection", then "joinRoom" with the room object for "42", then calls `onReconnected()`, and `isConnected` is true again.

Now a second case: the user hangs up. `close` sets `closing`, emits "endCall" and disconnects. The "io client disconnect" disconnect arrives, the helper sees `closing` and returns. The application gets `onRemoteHangUp` only for a remote "callEnded", as before, and no spurious loss.

Some edge cases remain. Emits made during an outage, such as ICE candidates, are buffered by the client. That buffer is probably flushed before the connect event fires, so those packets may reach the server before the re-join and be dropped. A caller that cares can trickle again after `onReconnected`. If `createRoom` itself runs during an outage after the first connection, its buffered join and the automatic re-join would both reach the server. I expect a repeated join to be harmless, but that still has to be checked on the server side. If the first connection never succeeds, the first connect error is reported as a loss, which is correct because the call cannot start. The flags are written both from the socket's event thread and from the caller's thread and read elsewhere, the same as the existing public fields, so I'm not adding synchronisation that the rest of the class does not use.

A test should fire the listeners through a fake or captured socket and check four things. A disconnect with "transport close" calls `onConnectionLost` exactly once even when several connect errors follow. A later connect emits "connection" and then "joinRoom" for the stored room, but only when `createRoom` had run. The first connect emits neither and does not call `onReconnected`. A disconnect during `close` reports nothing.

A final test should call `init` again after `close` and confirm that the second session's first connect is treated as first, so it is not followed by an unwanted re-join.

@@ -5,6 +5,9 @@
  * events update the shared flags authentication, isChannelReady and isInitiator, then forward to
  * the SignalingInterface callback. close announces the hang-up, tears the socket down and resets
  * authentication and isStarted.
+ * The socket's own lifecycle is watched as well: a dropped connection is reported once per outage,
+ * and after an automatic reconnection the greeting and the room join are sent again, so the
+ * server links the new socket to the call.
  */
 package com.ixdara.bulbul.videoCall;
 
@@ -26,6 +29,15 @@
     public boolean isChannelReady = false;
     public boolean isInitiator = true;
     public boolean isStarted = false;
+    public boolean isConnected = false;
+    // Set once the first connection succeeds, so later connects are told apart as reconnections.
+    private boolean hasConnected = false;
+    // Keeps one outage from being reported more than once while reconnection attempts fail.
+    private boolean connectionLost = false;
+    // Set by close, so the disconnect it causes is neither reported nor followed by a re-join.
+    private boolean closing = false;
+    // Set by createRoom, so a reconnection knows the room has to be joined again.
+    private boolean joinedRoom = false;
 
     public static SignallingClient getInstance() {
         if (instance == null) {
@@ -36,9 +48,14 @@
 
     public void init(SignalingInterface signalingInterface){
         this.callback = signalingInterface;
+        closing = false;
+        hasConnected = false;
+        connectionLost = false;
+        isConnected = false;
         try {
             // IO.socket only builds the socket, and connect opens it asynchronously. The client
-            // queues the "connection" emit until the link is up.
+            // queues the "connection" emit until the link is up. After a reconnection the
+            // connect listener sends it again.
             socket = IO.socket("https://video-signal.example:3001");
             socket.connect();
             socket.emit("connection", new JSONObject());
@@ -98,6 +115,46 @@
 
         // The remote hang-up carries no reason, so the callback gets an empty message.
         socket.on("callEnded", objects -> callback.onRemoteHangUp(""));
+
+        // connect fires again after every automatic reconnection. The server treats that as a new
+        // socket, so the greeting and, if a room was joined, the room join are sent once more.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            isConnected = true;
+            connectionLost = false;
+            if (!hasConnected) {
+                hasConnected = true;
+                return;
+            }
+            if (closing) {
+                return;
+            }
+            socket.emit("connection", new JSONObject());
+            if (joinedRoom && roomId != null) {
+                socket.emit("joinRoom", GetVideoObjects.getInstance().getRoomObject(roomId));
+            }
+            callback.onReconnected();
+        });
+
+        socket.on(Socket.EVENT_DISCONNECT, args -> reportConnectionLost(args, "disconnected"));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> reportConnectionLost(args, "connect error"));
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, args -> reportConnectionLost(args, "connect timeout"));
+    }
+
+    /**
+     * Reports a lost connection once per outage, with the socket's reason if it gave one. Nothing
+     * is reported while close is tearing the socket down.
+     */
+    private void reportConnectionLost(Object[] args, String fallback) {
+        isConnected = false;
+        if (closing || connectionLost) {
+            return;
+        }
+        connectionLost = true;
+        String reason = fallback;
+        if (args != null && args.length > 0 && args[0] != null) {
+            reason = String.valueOf(args[0]);
+        }
+        callback.onConnectionLost(reason);
     }
 
     public String getRoomId() {
@@ -117,6 +174,7 @@
      */
     public void createRoom() {
         socket.emit("joinRoom",GetVideoObjects.getInstance().getRoomObject(roomId));
+        joinedRoom = true;
         isInitiator = true;
         callback.onCreatedRoom();
     }
@@ -146,9 +204,10 @@
 
     /**
      * endCall is emitted while the socket is still open. roomId, isChannelReady and isInitiator
-     * keep their values.
+     * keep their values. The disconnect this causes is not reported as a lost connection.
      */
     public void close() {
+        closing = true;
         socket.emit("endCall", GetVideoObjects.getInstance().getRoomObject(roomId));
         socket.disconnect();
         socket.close();
@@ -156,12 +215,14 @@
         socket.off();
         authentication = false;
         isStarted = false;
-    }
-
-
-    /**
-     * The offer, answer, ICE and start callbacks default to doing nothing, so a conference call
-     * (CallerActivity) that only joins a room can use this client too.
+        isConnected = false;
+        joinedRoom = false;
+    }
+
+
+    /**
+     * The offer, answer, ICE, start and connection callbacks default to doing nothing, so a
+     * conference call (CallerActivity) that only joins a room can use this client too.
      */
     public interface SignalingInterface {
         void onAuthenticationSuccess();
@@ -173,5 +234,9 @@
         default void onIceCandidateReceived(JSONObject data) {}
         default void onTryToStart() {}
         void onRemoteHangUp(String msg);
+        // Called once when the socket drops or cannot connect, with the socket's reason.
+        default void onConnectionLost(String reason) {}
+        // Called after an automatic reconnection, once the room has been joined again.
+        default void onReconnected() {}
     }
 }
